The readiness check of the add-objective-attachment command reports an incomplete picture of what is wrong with its parameters. When a required parameter is missing, values that are too long are never reported, so a caller fixes one problem, retries and only then learns about the next. The required name is also only checked against null, so an empty or whitespace-only name passes and an attachment without a usable name gets stored. The check should report every missing and every invalid parameter in one pass, and a blank name should count as missing.

The command decides whether it may run through isReadyToCallExecute, which returns the negation of existMissingParameters() || existInvalidParameters(). Both helpers do more than answer a yes/no question: as a side effect they record each offending parameter through addMissingParameter and addInvalidParameter. Callers and the surrounding command framework probably use those recorded lists to tell the user what needs fixing.

The first weakness comes from the short-circuit. When existMissingParameters() returns true, Java never evaluates existInvalidParameters(), so none of the length violations are recorded. Take an objective OID of null and a name of 300 characters. Today the missing check records "objective_OID" and returns true, the invalid check is skipped, and the caller learns only that the objective is missing. After supplying it, the next attempt fails again, this time on "name". The information was available from the start; the short-circuit evaluation just threw it away.

The fix for that is to call both helpers unconditionally, keep their results in two local booleans, and combine those. I prefer this over replacing || with the non-short-circuit | operator: the effect would be the same, but a lone | on booleans reads like a typo and the next maintainer could "correct" it back. Two named locals plus a short comment make the intent obvious. The order stays missing first, then invalid, so the recorded entries appear in the same order as before whenever both kinds were reported.

The second weakness is in existMissingParameters. The name is the one mandatory string field, yet it is only compared with null. An empty string, or a string of blanks, passes the missing check, passes the length check in existInvalidParameters because its length is far below 256, and ends up in setName and then in store(). An attachment whose name is "" or "   " cannot be identified in any list, which is exactly what the null check is meant to prevent.

I want a blank name to be reported as missing rather than invalid, because from the user's point of view nothing was entered. So the name condition in existMissingParameters becomes a blank test: null, empty, or white space only after trimming. I put that test into a small private static helper next to the validation methods, since it is needed in two places and String offers no such method in the older language levels this code base is written for; trim() and length() are enough.

The second place is the name condition in existInvalidParameters. Without a change there, a name made of 300 spaces would be recorded both as missing and as invalid, which is contradictory. Guarding the length check with the same blank test means a blank name is reported once, as missing, and a real name is still rejected above 256 characters exactly as today. The other length checks for description, document_OID, access_URL and mime_Type stay as they are; those fields are optional and an empty value there is legitimate.

Examples under the new lines: with objective OID null and a 300-character name, isReadyToCallExecute returns false and both "objective_OID" (missing) and "name" (invalid) are recorded. With a valid objective OID and name "", the present code returns true and stores a nameless attachment; the new code returns false with "name" recorded as missing. With a valid objective OID and name "Plan", both versions return true and record nothing, so the ordinary path is untouched.

Callers that pass proper names, such as the ones that set "Plan" or "Policies", see no difference. The with-content command forwards its own _name into this command; if it ever forwarded an empty name, it would now get a failed readiness check instead of a stored attachment with an empty name. That is the intended behaviour change and the one a caller can notice. Nothing in internalExecute, toExecute, fillPara, the access check or reset changes, and no exception type or message text moves.

The Javadoc of isReadyToCallExecute currently only says it checks for missing and invalid parameters; I extend it to state that both checks always run. The comment on existMissingParameters gets a sentence saying a blank name counts as missing, so the comments stay true.

A test should pin down three things: a missing objective together with an over-long name yields both a missing and an invalid entry in one call; an empty and a whitespace-only name each make the command not ready with "name" recorded as missing and not as invalid; and a normal name with a valid objective still leaves the command ready with no entries recorded.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Check the parameters ready to execute the command
+     * Check the parameters ready to execute the command. Both the missing and the invalid parameters are
+     * always checked, so that every problem with the parameters is reported in one pass.
      * 
      * @return true if there are no <em>missing </em> and <em> invalid parameters </em>
      */
     public boolean isReadyToCallExecute()
     {
-        return !(existMissingParameters() || existInvalidParameters());
+        // evaluate both checks; a short-circuit would hide the invalid parameters
+        boolean missing = existMissingParameters();
+        boolean invalid = existInvalidParameters();
+        return !(missing || invalid);
     }
 
     /**
@@ -83,7 +87,8 @@
     {
         boolean invalid = false;
 
-        if (_name != null && _name.length() > 256)
+        // a blank name is already reported as missing
+        if (!isBlank(_name) && _name.length() > 256)
         {
             addInvalidParameter("name");
             invalid = true;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Check for the missing parameters
+     * Check for the missing parameters. A name that is empty or consists of white space only counts as
+     * missing.
      * 
      * @return true - if there is a missing parameter
      */
@@ -124,12 +130,24 @@
             addMissingParameter("objective_OID");
             missing = true;
         }
-        if (_name == null)
+        if (isBlank(_name))
         {
             addMissingParameter("name");
             missing = true;
         }
         return missing;
+    }
+
+    /**
+     * Check a mandatory string parameter for a usable value
+     * 
+     * @param value
+     *            the parameter value to check
+     * @return true - if the value is null, empty or consists of white space only
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
